Switching the period spinner quickly on the price history screen can leave the list showing the wrong period. Every selection starts a new request, and earlier ones keep running. Whichever answer arrives last refills the list, even when it belongs to a period the user has already left. Each request also opens its own progress dialog.

Only the most recently chosen period should decide the list, the dialog and any error shown. An older request that is still pending should be abandoned, and its answer or failure should have no visible effect.

Each call to getPriceHistory builds a URL for the chosen period and calls showProgressDialog. It then enqueues mServiceApi.getApiCall(api) straight away and keeps no reference to the call. The anonymous Callback works on the shared historyCommodityList field. onResponse dismisses the dialog, clears the list, parses result.prices into it and calls onDataListChanged. onFailure calls onErrorConectivity. Nothing in the callback checks whether the request it answers is still the one the user cares about.

The activity calls getPriceHistory(0) while it starts up and getPriceHistory(position) when the spinner changes. Spinners usually also fire a selection for the initial position, so the screen probably sends two requests almost at once just from opening. A user who tries several periods in a row sends more. All of these run at the same time, and nothing makes them answer in the order they were sent.

Take a concrete case. The user is on position 0 and quickly picks position 2. Today both requests are in flight and showProgressDialog has been called twice. Suppose the period-2 answer arrives first. The list is filled with period-2 entries and the dialog is dismissed once. Then the period-0 answer arrives. It dismisses the dialog again, clears the list and refills it with period-0 prices, while the spinner still shows period 2. The user now sees the wrong period. showChart would also pass that stale list on to the chart. The dialog's show and dismiss calls are no longer paired one to one, which may leave a second dialog on screen, depending on how the view implements them.

The fix is to treat the newest request as the only one that counts. I keep the pending call in a field, priceHistoryCall, which is null when nothing is pending. When getPriceHistory runs while a call is still pending, I cancel that call before starting the new one. Cancelling alone is not enough, though. If the network answer is already on its way to the main thread, the callback may still run. So both callbacks first compare the call they receive with priceHistoryCall, and return at once when they differ. The call that does match clears the field and carries on exactly as today.

I could track a request counter instead, capture its value in the callback and compare on arrival. That would discard stale answers but would not stop the network work for them. Holding the Call gives me both cancellation and an identity check, and Call is already imported and used in the callback signatures. Retrofit passes the same Call object to the callback that enqueue was invoked on. With the default Android executor adapter that is the wrapper returned by getApiCall, which is probably what mServiceApi hands back as a Call<String>. So reference equality is the right test.

The identity check in onFailure matters more than it first looks. Retrofit reports a cancelled call through onFailure with an IOException. Without the check, cancelling the old request would trigger onErrorConectivity, and the user would see a connectivity error every time they changed the period. A cancelled call is only ever one that has been replaced, so call != priceHistoryCall already covers it. I do not need a separate isCanceled check.

The progress dialog needs care too. If a call is still pending when a new one starts, the dialog it opened is still up, because only onResponse dismisses it. So I call showProgressDialog only when no call was pending, and otherwise I cancel the old one and leave its dialog in place for the new request. In the example above, the dialog is now shown once when position 0 is requested and dismissed once when the period-2 answer arrives. The period-0 call is cancelled. Its late onFailure or onResponse finds priceHistoryCall pointing at the period-2 call and returns without touching the list, the dialog or the toast.

The failure path stays as it is apart from the guard. onFailure still does not dismiss the dialog, and it still leaves the list with its previous entries, as its comment says. It now also sets priceHistoryCall back to null, so the next getPriceHistory opens the dialog again, as it does today after a failure. The error path inside onResponse also stays the same: a missing body or bad JSON still clears the list, refreshes and shows "Internal server error.". That happens only for the current request now, and the field is cleared before the parse starts, so a throw cannot leave it pointing at a finished call.

Callbacks for Retrofit on Android are delivered on the main thread, and getPriceHistory is called from the activity's lifecycle and spinner listener, probably also on the main thread. So reads and writes of priceHistoryCall do not race, and I do not need volatile fields or locking. That matches the rest of this presenter, which already shares historyCommodityList with the view without any synchronisation.

Some edge cases. If the location has a price level outside the three cases, api stays the empty string and a request is still made, as today. It simply takes part in the same latest-wins rule. A single request with no overlap behaves exactly as before: showProgressDialog, then dismissProgressDialog and the list refill or the connectivity error. setupRv and showChart are untouched. The list object handed to the view is still never replaced, only cleared and refilled, so the adapter stays bound to it.

Some comments need to follow. The header says getPriceHistory refills the list when the response arrives. That stays true, but it should now say that only the latest request counts and that a pending one is cancelled and ignored. The getPriceHistory javadoc gets a sentence on the same rule. The new field gets a short comment saying what null means and that only this call may touch the list and dialog. The existing comments inside onResponse about clearing first and about HTTP error bodies stay accurate.

I am not cancelling the pending call in onDestroy as part of this. That is a separate lifecycle concern from stale period data, and onDestroy stays empty. This change is only about making the answer shown match the period chosen.

A test should mock mServiceApi so that it returns two distinct calls. It then calls getPriceHistory(0) and getPriceHistory(1). It should check that the first call is cancelled and that showProgressDialog runs once. Next it delivers a successful response to the first call and checks that historyCommodityList is unchanged and that neither dismissProgressDialog nor onDataListChanged was called. It then delivers onFailure to the first call and checks that onErrorConectivity is not called. Finally it delivers a response to the second call and checks that the list holds that call's entries and the dialog is dismissed once. A second case should show that after a failure on the current call, the next getPriceHistory opens the dialog again.

@@ -2,9 +2,11 @@
  * Loads the price history of one commodity at one location and keeps it in a list shared with the
  * screen. setSpinnerPeriod sends the value labels of NormevanDataManager.getPeriods() to the view.
  * getPriceHistory turns a spinner position into a period, builds the request URL from the
- * location's level, and refills historyCommodityList in place when the response arrives. setupRv
- * hands that same list to the view, and showChart passes it to GraphicHargaActivity. setLocation
- * and setCommodity must run before any load, because the request reads both.
+ * location's level, and refills historyCommodityList in place when the response arrives. Only
+ * the latest request counts: one still pending when a new one starts is cancelled, and its answer
+ * or failure is ignored. setupRv hands that same list to the view, and showChart passes it to
+ * GraphicHargaActivity. setLocation and setCommodity must run before any load, because the
+ * request reads both.
  */
 package com.normevan.hargapangan.app.module.historyharga;
 
@@ -44,6 +46,12 @@
      * view in setupRv stays the one being updated.
      */
     private ArrayList<HistoryCommodity> historyCommodityList = new ArrayList<>();
+    /**
+     * The price history request still waiting for its answer, or null when none is pending. Only
+     * this call may touch the list, the progress dialog or the error callbacks; answers to calls
+     * it has replaced are dropped.
+     */
+    private Call<String> priceHistoryCall;
 
     public void setSpinnerPeriod() {
         getView().onSpinnerDataSet(Stream.of(NormevanDataManager.getPeriods())
@@ -56,6 +64,8 @@
      * market ids, regency sends an empty market id, and market sends all three. For example, at
      * regency level the URL gets provinceId, regencyId, "", then the commodity id, latestDate,
      * market type and period. A level outside the three cases leaves api as the empty string.
+     * Only the most recent call counts: starting a new one cancels a request still in flight, and
+     * the list, the progress dialog and the error callbacks follow the newest request alone.
      */
     void getPriceHistory(int queryIndex) {
         String api = "";
@@ -73,11 +83,23 @@
                         commodity.getId(), latestDate, location.getMarketType(), NormevanDataManager.getPeriods(queryIndex));
                 break;
         }
-        getView().showProgressDialog();
+        // A request still in flight belongs to a period the user has already left. It is
+        // cancelled so its answer cannot overwrite the newer one, and the progress dialog it
+        // opened stays up for the new request instead of being opened a second time.
+        if (priceHistoryCall != null) {
+            priceHistoryCall.cancel();
+        } else {
+            getView().showProgressDialog();
+        }
 
-        mServiceApi.getApiCall(api).enqueue(new Callback<String>() {
+        priceHistoryCall = mServiceApi.getApiCall(api);
+        priceHistoryCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to a request that has since been replaced is stale: the list and the
+                // dialog now belong to the newer request.
+                if (call != priceHistoryCall) return;
+                priceHistoryCall = null;
                 getView().dismissProgressDialog();
                 try {
                     // Cleared first, so a parse error leaves only the entries added before it, and
@@ -111,7 +133,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit calls this when no response was received, for example on a network
-                // error. The list keeps its previous entries.
+                // error. The list keeps its previous entries. A cancelled call also ends up here;
+                // it has always been replaced by a newer one, so it is ignored like any other
+                // stale answer instead of being reported as a connectivity error.
+                if (call != priceHistoryCall) return;
+                priceHistoryCall = null;
                 getView().onErrorConectivity();
             }
         });
